The level's angle label can be drawn partly or entirely outside the view. The vial is sized only from the view's own width and height and centred in it, and the label is then drawn below that. In a short or wide view the text falls past the bottom edge. Padding is ignored, so the vial and label can also run into it. When the device stands, the label stays as far below the centre as the round vial would reach, leaving a large gap under the thin tube. The vial, bubble and label should all fit inside the padded area, with the label just below whichever vial is drawn.

Today onDraw takes the centre straight from the view size, with cx as half of getWidth() and cy as half of getHeight(). It sizes the vial at 80% of the smaller of the two and puts the label baseline at cy + vial + 1.5 text sizes. Nothing in that calculation knows the label exists. The vial claims 80% of the height below the centre, and the label is then hung below that with no check against the bottom edge.

An example shows the problem. Take a view 1000 wide and 300 tall with a text size of 36 px, which is 18 sp at a scaled density of 2. Then cx is 500, cy is 150, vial is 120 and the baseline lands at 150 + 120 + 54 = 324. That is past the bottom edge of 300, so the readout, which is the whole point of the label, is clipped away. Anything with less than one and a half text sizes below the vial loses the text, so it happens on any view whose height is the limiting side and not much taller than the vial.

Padding is ignored the same way. cx and cy come from getWidth() and getHeight(), so a padded view still centres on its full bounds, and the vial can draw into the padding. That is one more way the drawing escapes the area it is meant to use, and fixing it is part of the same job.

The standing case has a separate flaw. The tube is a rectangle only bubble * 1.5 above and below cy, but the label is still placed from cy + vial, as if the round vial were there. In a 1000 by 1000 view with the same text size, vial is 400 and bubble about 66.7. The tube's bottom edge is at about 600, and the label baseline sits at 954, far below the shape it describes.

My plan is to lay out from the content area, not the raw bounds. I set the text size first, because the layout now depends on it. I then work out the usable width and height inside the padding, and take a band of two text sizes off the height for the label. That band is half a line of gap, the line itself and room for descenders. The centre becomes the middle of what is left, offset by the left and top padding, and the vial keeps its rule of 80% of the smaller half-dimension of that area. Both the width and height are floored at zero, so a view smaller than its padding plus the band gets a zero-sized vial and not a negative radius.

One alternative is to keep the current centre and shrink the vial until the label fits. That would leave the vial centred in the whole view while the label pushes from one side, and the shrink factor would depend on the text size in an awkward way. Another is to move the label above the vial. That changes the look more than needed, and the same clipping would happen at the top. Reserving a fixed band at the bottom keeps the picture as it is, with the vial centred in its own area and the label underneath, and makes the bound easy to check.

For the label position, I record the bottom of whatever vial is drawn: cy + vial for the round vial, cy + bubble * 1.5 for the tube. The baseline goes one and a half text sizes below that. For the round vial, the bottom is at most top + 0.9 of the usable height. The baseline is then at most top + 0.9 height + 1.5 text sizes, and the reserved band ends at top + height + 2 text sizes, which leaves room for descenders. The tube's bottom is always higher than the circle's, so it is covered too. Rerunning the 1000 by 300 example with no padding gives a band of 72, cy of 114 and vial of 91.2, so the baseline is at 259.2, inside the view. In the 1000 by 1000 standing case, cy becomes 464, vial 371.2 and bubble about 61.9. The tube's bottom is at about 556.8 and the label sits at about 610.8, right under the tube.

Everything else in onDraw stays as it is. The tilt maths, the clamp, the sign handling for PORTRAIT and LANDSCAPE, the centre ring and the bubble all work from cx, cy, vial and bubble, which still mean what they meant. They are only computed from a smaller rectangle. I pull the tube's half-height into a local so that the rectangle and the recorded bottom share one value. The comment that describes the vial's size needs to say it now applies to the area left after padding and the label band. The content description and onOrientationChanged are untouched, so the text a test reads through the view's content description and the binding that holds the view keep working.

There is one edge case. When the view is shorter than its padding plus the label band, the vial collapses to nothing and the label may still not fit. No layout can solve that, and drawing zero-sized circles is harmless. Moving the setTextSize call earlier in onDraw changes nothing else, because the stroke width, style and colours are set on their own before each use.

A test should give the view a short, wide size, for example 1000 by 300, with some padding, feed it a FLAT reading, and confirm that the label baseline plus the text's descent stays inside the height minus the bottom padding. A second case should feed a PORTRAIT reading in a square view and check that the label sits within two text sizes of the tube's bottom edge. A third should check that the vial's centre is offset by the left and top padding.

@@ -54,20 +54,32 @@
         if (reading == null) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The vial takes 80% of the smaller half-dimension and the bubble a sixth of that. The
-        // bubble's centre moves at most vial - bubble, so the bubble stays inside.
-        float vial = Math.min(cx, cy) * 0.8f, bubble = vial / 6;
+        // The text size is set first because the layout reserves room for the label.
+        paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // Everything is laid out inside the padding. A band of two text sizes at the bottom is kept
+        // for the label: half a line of gap, the line itself and room for descenders.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float height = Math.max(0, getHeight() - top - getPaddingBottom() - paint.getTextSize() * 2);
+        float cx = left + width / 2f, cy = top + height / 2f;
+        // The vial takes 80% of the smaller half-dimension of the area that is left and the bubble
+        // a sixth of that. The bubble's centre moves at most vial - bubble, so the bubble stays
+        // inside.
+        float vial = Math.min(width, height) / 2f * 0.8f, bubble = vial / 6;
         // Example: an angleX of 7.5 gives 0.5, halfway to the edge. y is negated because screen y
         // grows downwards.
         float dx = clamp(angleX) * (vial - bubble), dy = -clamp(angleY) * (vial - bubble);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GRAY);
+        // The label goes below whichever vial is drawn, so the lower edge of that vial is kept.
+        float bottom = cy + vial;
         if (reading == LevelSensorReading.FLAT) {
             canvas.drawCircle(cx, cy, vial, paint);
         } else {
-            canvas.drawRect(cx - vial, cy - bubble * 1.5f, cx + vial, cy + bubble * 1.5f, paint);
+            float tube = bubble * 1.5f;
+            canvas.drawRect(cx - vial, cy - tube, cx + vial, cy + tube, paint);
+            bottom = cy + tube;
             // A standing device shows one tilt along the tube.
             dx = reading == LevelSensorReading.PORTRAIT ? dx : -dy;
             // dy is cleared so the bubble stays on the tube's axis. dx holds the one tilt that
@@ -80,9 +92,10 @@
         paint.setColor(Color.GREEN);
         canvas.drawCircle(cx + dx, cy + dy, bubble, paint);
         paint.setColor(MaterialColors.getColor(this, android.R.attr.colorForeground));
-        paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(getContentDescription()), cx, cy + vial + paint.getTextSize() * 1.5f, paint);
+        // The baseline sits one and a half text sizes below the vial. Even below the round vial,
+        // which reaches at most 0.9 of the area, that stays inside the reserved band.
+        canvas.drawText(String.valueOf(getContentDescription()), cx, bottom + paint.getTextSize() * 1.5f, paint);
     }
 
     private static float clamp(float angle) {
